The deal selection screen has no real busy state. Its progress methods call the Android lifecycle callbacks onResume and onPause directly, so a "show progress" request re-fires lifecycle code and shows nothing. Both buttons stay active throughout, so a user can open the purchase search or the deal list while a request is still running, or tap twice.

The screen should show a non-cancellable spinner between showProgress and hideProgress. During that time both buttons should be disabled and taps ignored. The spinner must not outlive the activity, and the lifecycle callbacks must no longer be triggered by hand.

The progress methods are the core of the problem. showProgress calls onResume(), and hideProgress calls onPause(). The activity overrides onResume only to call super.onResume(), and it does not override onPause, so both calls go straight into the framework's lifecycle methods. Those methods are meant to be driven by the system. Calling them by hand repeats lifecycle work at arbitrary moments and produces no visible feedback. A host that calls showProgress before a slow operation gets nothing it can see, and the screen stays fully interactive.

That matters most in onClick. Each button builds an intent from AppHelper.getRootActivity(this) and passes it to app.getCurrentUser().openActivity together with the target class. Nothing stops this from running while a request is outstanding, or from running twice on a quick double tap. The busy state has to cover both the visual side and the click path, or it is only decoration.

I use a plain ProgressDialog from android.app. It is already part of the framework the activity is built on, so it needs no new dependency, only an import. I make it indeterminate and non-cancellable. A cancellable spinner would let the back key dismiss it while the request keeps running, and the buttons would look usable again. I give it no message. The file has no resource string for a loading text, and I do not want to invent one, so a bare spinner is the honest choice.

I considered two alternatives. One is to reuse the title TextView as a status line. That would overwrite the text onPause2 sets from strings.getResourceString, and hideProgress would then have to set it again. The other is to hide the buttons instead of disabling them. That makes the layout jump around. Disabling with setEnabled keeps the screen stable. CompoundSelectionButton comes out of findViewById through a cast and receives setOnClickListener, so it is a View subclass and has setEnabled.

The state lives in two new fields: the dialog, which is null while no spinner is up, and a busy flag. I keep the flag separate from the dialog on purpose. If showProgress arrives while the activity is already finishing, showing a dialog would fail with a bad window token, so I skip the dialog. The request is still in flight, though, so the buttons should still be blocked. The flag records the state and the dialog is only its visible part.

One private method applies the flag to both buttons. It checks each button for null, because buyButton and myDealsButton are only assigned inside onPause2. onCreate calls onPause2 right after setContentView, but a host might call showProgress before the views are bound. After onPause2 has bound the buttons and set their listeners, it calls the same method. A second run of onPause2 during a request, which the host is free to trigger, therefore leaves the freshly bound buttons disabled instead of silently re-enabling them.

I do not fully trust setEnabled alone to stop clicks. A custom compound view could deliver clicks in its own way. So onClick returns early while busy is set, before the switch on v.getId(). The guard and the disabled state agree, and a tap that still gets through opens nothing.

The callers of showProgress and hideProgress are the presenter behind the CallbackHost. Results from it probably arrive on the UI thread, but that still has to be checked and I would rather not depend on it. I wrap both bodies in runOnUiThread. It runs the block immediately when already on the main thread and posts it otherwise, so ordinary calls lose nothing, and a call from a worker thread no longer touches views off the main thread.

Repeated calls need defined behaviour. A second showProgress while the dialog is up sets busy again, reapplies the state and returns without creating a second dialog, because progressDialog is not null. hideProgress clears busy, re-enables the buttons and dismisses through a helper. The helper does nothing when the dialog is null, so an unmatched hideProgress is harmless. I do not count nested calls. The interface pairs one show with one hide, and a counter would leave the screen locked forever if a host ever missed a hide.

Leaked windows are the remaining edge case. If the activity is destroyed while a spinner is showing, for example through a configuration change or the system reclaiming it, the dialog outlives its window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). A hideProgress posted after that finds progressDialog null and only resets the flag and re-enables the buttons. That is safe.

To make the change concrete, take a presenter that calls showProgress and then the user taps btnBuyDeals. Today showProgress runs onResume(), which calls super.onResume(). The buttons stay enabled, the tap reaches the R.id.btnBuyDeals case, and a DealsToPurchaseSearchActivity intent goes to openActivity while the request is still open. With the change, busy becomes true, both buttons are disabled, the spinner appears, and the tap returns from onClick before the switch. After hideProgress the same tap opens the search screen exactly as it does now.

A second example is hideProgress called on its own, with no showProgress before it. Today it runs Activity.onPause() out of sequence. With the change it sets busy to false, reapplies enabled state to buttons that are already enabled, and the dismiss helper sees a null dialog and returns. Nothing visible happens, which is the right outcome.

Some things stay as they are. onPause2 still reloads dealsModel from app.getSettings().getCustomerStatus() and binds the labels, fonts and listeners in the same order. onClick still opens the same two classes the same way when not busy. onResume keeps its super.onResume() call. Callers that reach this screen, such as the buy flow building an intent for it and the vouchers screen starting it by class, see no difference in how it opens. The header comment needs one more sentence so that it describes what showProgress and hideProgress now do.

A test should pin down four things. After showProgress, both buttons report isEnabled() false and a dialog is showing. A performClick on either button during that time starts no activity. After hideProgress the buttons are enabled and the dialog is gone. Destroying the activity while busy leaves no showing dialog behind. It is also worth checking that calling onPause2 again while busy keeps the buttons disabled.

@@ -2,11 +2,13 @@
  * Shows a title and two buttons that open either the deals-to-purchase search or the user's deal
  * list. onCreate sets the layout and then calls onPause2 directly. onPause2 loads the customer
  * status from the app settings into dealsModel and binds labels, fonts and click handlers. No
- * controller is created here, so presenter is set only through setCallbackHost.
+ * controller is created here, so presenter is set only through setCallbackHost. Between
+ * showProgress and hideProgress a non-cancellable spinner is shown and both buttons are blocked.
  */
 package net.valmeria.mobile.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,17 @@
 
 	private CompoundSelectionButton myDealsButton;
 
+	/**
+	 * Spinner shown between showProgress and hideProgress; null while no progress is shown.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True between showProgress and hideProgress. While set, both buttons are disabled and
+	 * clicks are ignored, so no second screen is opened during a running request.
+	 */
+	private boolean busy;
+
 	/* Dependencies */
 
 	private ApplicationHost app;
@@ -100,6 +113,9 @@
 		myDealsButton.label.setText(strings.getResourceString(R.string.DEAL_SELECTION_MY_DEALS_BUTTON));
 		myDealsButton.label.setTypeface(typefaces.getStandardFont());
 		myDealsButton.setOnClickListener(this);
+
+		// onPause2 may run again while a request is in progress; keep the buttons in step.
+		applyBusyState();
 	}
 
 	@Override
@@ -114,12 +130,57 @@
 
 	@Override
 	public void showProgress() {
-		onResume();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				busy = true;
+				applyBusyState();
+				// A finishing activity has no usable window for a dialog; the buttons stay
+				// blocked anyway until hideProgress.
+				if (isFinishing() || progressDialog != null) {
+					return;
+				}
+				progressDialog = new ProgressDialog(DealsAndOffersSelectionActivity.this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void hideProgress() {
-		onPause();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				busy = false;
+				applyBusyState();
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables both selection buttons according to busy. The buttons are bound in
+	 * onPause2, so either may still be null when progress is requested early.
+	 */
+	private void applyBusyState() {
+		if (buyButton != null) {
+			buyButton.setEnabled(!busy);
+		}
+		if (myDealsButton != null) {
+			myDealsButton.setEnabled(!busy);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public CustomerStatus getDealsModel() {
@@ -134,6 +195,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			// A request is still running; ignore taps until hideProgress.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnBuyDeals:
 				// Each button builds an intent from the root activity. The current user object
@@ -165,4 +230,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
